Several to-do screen tests pass without proving what they claim. The no-modules test promises that "no kind is shown", but it only counts the list screen's tabs and never looks at the home screen's three kinds. A log-in that keeps an empty module list is not covered. Nothing checks that a kind the role holds is visible, or that the approvals kind disappears when it isn't held. The refresh test never confirms its first load really showed nothing, or that the refresh asked for the same page. Each of these claims should be checked.

The to-do tests are written so that a screen's behaviour follows from the module list that `role()` keeps. The claims that matter most are about what is absent: a kind that is not held, a list that did not load. Those are the claims the file checks least. A test that asserts only the things that happen to be easy to observe can pass while the screen does something quite different, and here that gap sits exactly in the empty and failure cases.

Take `withNoKeptModulesNoKindIsShownAndNothingIsAsked`. Its name promises two things. It builds the kind list and asserts zero tabs. It then builds the home screen but discards it: `Robolectric.buildActivity(WaitDealtHomeActivity.class).setup();` keeps no reference, so the test never looks at `wait_dealt_layout1`, `wait_dealt_layout2` or `wait_dealt_layout3`. Suppose the home screen showed all three kinds with blank badges when no module list exists. The test would still pass, because it checks only that no count or list request went out. "No kind is shown" is simply not tested.

The same gap runs the other way in the two larger tests. The first asserts that the reservation badge is INVISIBLE and that the 360 layout is GONE. The second asserts that the teaching layout is GONE. Neither asserts that a kind the role does hold is VISIBLE. The tests open those kinds through `click(...)` on the layouts. That helper is probably a `performClick`, which fires on a view whatever its visibility. So a home screen that hid every layout would still start the lists, and both tests would pass. Without a positive check, a GONE assertion proves little, since GONE could just be the default for every layout.

There is also a case that is close to the no-modules test but not the same. A log-in that kept a list, but an empty one, leaves the screens reading the text "[]" rather than finding no key at all. The screens may well parse these two inputs along different paths: a missing key may take a null or default branch, while "[]" parses into an empty array. Only the missing-key case is tested today. `role("")` already produces exactly this input, since `"[" + "" + "]"` gives "[]". So the case costs nothing new to set up.

Coverage of the approvals kind is also lopsided. Teaching is shown to go GONE when absent (second test), and so is the 360 evaluation (first test). Nothing shows the approvals layout going GONE when the role holds neither reservation nor outpatient approval. A role that holds only the evaluation fills that hole. In the same test the evaluation badge shows its own count and the evaluation layout stays VISIBLE.

The refresh test, `aRefreshAfterAFailedFirstLoadShowsTheItems`, has a different weakness. Its comment says the test "relies on that first load showing no rows", but nothing asserts that. The row it finally awaits would appear whether it came from the first load or from the refresh. So the test cannot tell apart a screen whose refresh works from one whose first load happened to succeed. It also never checks what the refresh asks for. If the refresh sent a request with no MarkSheetType, or with another tab's page, the plain, unkeyed reply stubbed just before would still answer it, and the row would still appear. That plain reply is exactly what makes the test blind to the request's fields, so the fields have to be checked directly.

For the no-request checks I gather the wait and the two zero counts into one helper, `assertNothingAsked`. The 50 ms sleep and both count assertions stay exactly as they are; only their place changes, so two tests can share them. I considered dropping the sleep in favour of something event-driven. But one cannot await the absence of a request. The existing sleep is the file's own answer to that, so I keep it and keep its comment beside the call. The three GONE checks likewise become one helper, `assertNoKindShown`, taking the built home activity. Repeating those three lines in two tests would invite them drifting apart.

For the visible-kind checks I do not add a helper. Each test holds a different set of kinds, so the checks differ per test. In the first test the teaching and reservation layouts must be VISIBLE. The reservation layout matters most here: its badge is INVISIBLE because its count is 0, but the kind itself stays on screen. That is exactly the "hidden but keeps its space" the comment describes, and it is now pinned down. In the second test the approvals and evaluation layouts must be VISIBLE alongside the teaching layout being GONE.

For the refresh test I add two sets of checks. The first set sits after the first request is seen. The first request must carry MarkSheetType "PAGE_EDUCATION_MERGE_MAIN_TEACHER_PHONE", the role's only page. After the same 50 ms wait the file already uses, "Suture class" must not be shown yet. The second set sits after the row appears. There must be exactly two list requests, and the second must carry the same MarkSheetType. The stub server likely records a call as it receives it. So once the first call is seen, the new stub can only answer later requests, as the existing comment says. Two requests in total is then the first load plus one refresh. A third would mean the screen fired an extra load that the test does not expect.

Two worked examples. For the no-modules case, suppose the home screen left `wait_dealt_layout2` VISIBLE. Today the test ends green: zero tabs, zero count requests, zero list requests. With the new checks, `assertNoKindShown` finds VISIBLE where GONE is expected and fails on layout 2. For the refresh case, suppose the refresh request dropped MarkSheetType. Today the plain reply answers it, "Suture class" appears, and the test passes. With the new checks, `calls(...).get(1).fields.get("MarkSheetType")` yields null against the expected page name and the test fails.

The new evaluation-only test stubs the count reply with `"PAGE_MULTI_EVALUATE_PHONE":4`. It awaits "4" on `tab_unread_num_tv3`, then asserts that badge VISIBLE and the evaluation layout VISIBLE. It then asserts `wait_dealt_layout1` and `wait_dealt_layout2` GONE. I deliberately make no claim here about how many count requests the home screen sends, or what `EvaluatedUserIdentityID` it carries for this role. The first test already covers that field for its own role, and I have no ground to state it for another.

Two edge cases are worth naming. The empty-list test builds the kind list before the home screen, as the no-modules test does, so no home-screen request can land before the list screen's assertions. Neither screen should send anything, so the order does not change the expected counts. The other edge is the badge in the evaluation-only test. It is awaited on its text rather than asserted directly, because the count reply arrives after the screen is built, as in the other home tests.

Nothing in the helpers `module`, `item`, `list` or `next` changes, and no existing assertion is dropped or loosened. The no-modules test keeps its tab count check and both zero-request checks; they now go through the shared helper. The file's header comment lists the cases covered. It needs to mention the empty kept list beside "no modules kept", or it would understate what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the to-do screens under Robolectric: the home screen's badge per kind, each kind's list
- * split into tabs, what tapping a row opens, a refresh after a failed first load, and the case
- * with no modules kept. role() writes the module list the screens read, and that list decides
+ * split into tabs, what tapping a row opens, a refresh after a failed first load, and the cases
+ * with no modules kept or an empty module list kept. role() writes the module list the screens
+ * read, and that list decides
  * which kinds and tabs exist. The stub server then answers the count request and the list
  * requests, keyed by the MarkSheetType field where a test needs different replies per tab. Rows
  * are built by the item and list helpers, and started screens are checked through the intent each
@@ -95,6 +96,27 @@
         assertNotNull("nothing opened", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the home screen holds none of the three kinds: each layout is gone entirely, so
+     * not even an empty space stands where a kind would be.
+     */
+    private static void assertNoKindShown(WaitDealtHomeActivity home) {
+        assertEquals(View.GONE, home.findViewById(R.id.wait_dealt_layout1).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.wait_dealt_layout2).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.wait_dealt_layout3).getVisibility());
+    }
+
+    /**
+     * Checks that the stub server got neither a count request nor a list request. The wait gives
+     * a request that a screen starts in the background the time to arrive before the counts are
+     * read.
+     */
+    private static void assertNothingAsked(StubServer server) throws InterruptedException {
+        Thread.sleep(50);
+        assertEquals(0, calls(server, "SearchWaitDealtFunctionalModuleCountList").size());
+        assertEquals(0, calls(server, "SearchWaitDealtFunctionalModuleList").size());
     }
 
     @Test
@@ -118,6 +140,9 @@
         assertEquals(View.VISIBLE, teaching.getVisibility());
         // The reservation count is 0, so its badge is hidden but keeps its space.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.tab_unread_num_tv2).getVisibility());
+        // Both kinds the role holds stay on the screen, the reservation kind too despite its 0.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.wait_dealt_layout1).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.wait_dealt_layout2).getVisibility());
         // the role holds no 360 evaluation
         assertEquals(View.GONE, home.findViewById(R.id.wait_dealt_layout3).getVisibility());
         assertEquals("0", calls(server, "SearchWaitDealtFunctionalModuleCountList").get(0).fields.get("EvaluatedUserIdentityID"));
@@ -170,6 +195,9 @@
         assertEquals("1", ((TextView) home.findViewById(R.id.tab_unread_num_tv3)).getText().toString());
         // With no teaching module its layout is gone entirely, not just hidden.
         assertEquals(View.GONE, home.findViewById(R.id.wait_dealt_layout1).getVisibility());
+        // The two kinds the role does hold stay on the screen.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.wait_dealt_layout2).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.wait_dealt_layout3).getVisibility());
 
         click(home.findViewById(R.id.wait_dealt_layout2));
         WaitApplyListActivity apply = Robolectric.buildActivity(WaitApplyListActivity.class, next(home, WaitApplyListActivity.class)).setup().get();
@@ -214,10 +242,21 @@
         WaitDealtListActivity kinds = Robolectric.buildActivity(WaitDealtListActivity.class).setup().get();
         // Waiting for that first request ensures the stub below answers only the refresh.
         await(() -> calls(server, "SearchWaitDealtFunctionalModuleList").size() == 1);
+        // The first load asked for the role's one page and left the list without rows, so the
+        // row awaited below can only come from the refresh.
+        assertEquals("PAGE_EDUCATION_MERGE_MAIN_TEACHER_PHONE",
+                calls(server, "SearchWaitDealtFunctionalModuleList").get(0).fields.get("MarkSheetType"));
+        Thread.sleep(50);
+        assertNull(shownText(kinds, "Suture class"));
         // A plain reply, not a field-keyed array, answers every later list request.
         server.put("SearchWaitDealtFunctionalModuleList", list(item("Suture%20class", "\"BaseEventID\":\"E1\"")));
         ((RefreshRecyclerView) kinds.findViewById(R.id.teachevent_list)).refresh();
         await(() -> shownText(kinds, "Suture class") != null);
+        // The plain reply answers any request, so the refresh's own fields are checked: it is one
+        // more request for the same page, not a request for another tab or for no tab.
+        assertEquals(2, calls(server, "SearchWaitDealtFunctionalModuleList").size());
+        assertEquals("PAGE_EDUCATION_MERGE_MAIN_TEACHER_PHONE",
+                calls(server, "SearchWaitDealtFunctionalModuleList").get(1).fields.get("MarkSheetType"));
     }
 
     @Test
@@ -225,11 +264,37 @@
         // This test writes no module list, and the kind screen then has no tabs.
         WaitDealtListActivity kinds = Robolectric.buildActivity(WaitDealtListActivity.class).setup().get();
         assertEquals(0, ((TabLayout) kinds.findViewById(R.id.teach_tablayout)).getTabCount());
-        // The home screen is built only to see that it sends no count request.
-        Robolectric.buildActivity(WaitDealtHomeActivity.class).setup();
-        Thread.sleep(50);
+        // The home screen holds no kind at all and sends no count request.
+        WaitDealtHomeActivity home = Robolectric.buildActivity(WaitDealtHomeActivity.class).setup().get();
+        assertNoKindShown(home);
         // an earlier test's background work may still call; these screens ask for nothing
-        assertEquals(0, calls(server, "SearchWaitDealtFunctionalModuleCountList").size());
-        assertEquals(0, calls(server, "SearchWaitDealtFunctionalModuleList").size());
+        assertNothingAsked(server);
+    }
+
+    @Test
+    public void anEmptyKeptModuleListShowsNoKindAndAsksNothing() throws Exception {
+        // The log-in kept a list, but an empty one: the screens read "[]" rather than no list.
+        role("");
+        WaitDealtListActivity kinds = Robolectric.buildActivity(WaitDealtListActivity.class).setup().get();
+        assertEquals(0, ((TabLayout) kinds.findViewById(R.id.teach_tablayout)).getTabCount());
+        WaitDealtHomeActivity home = Robolectric.buildActivity(WaitDealtHomeActivity.class).setup().get();
+        assertNoKindShown(home);
+        assertNothingAsked(server);
+    }
+
+    @Test
+    public void aRoleWithOnlyTheEvaluationShowsOnlyThatKind() throws Exception {
+        role(module("MENU_APP_MULTI_EVALUATE_PHONE", "PAGE_MULTI_EVALUATE_PHONE"));
+        server.put("SearchWaitDealtFunctionalModuleCountList", "{\"result\":\"1\",\"data\":{\"functionalModuleList\":{"
+                + "\"PAGE_MULTI_EVALUATE_PHONE\":4}}}");
+
+        WaitDealtHomeActivity home = Robolectric.buildActivity(WaitDealtHomeActivity.class).setup().get();
+        TextView evaluations = home.findViewById(R.id.tab_unread_num_tv3);
+        await(() -> "4".equals(evaluations.getText().toString()));
+        assertEquals(View.VISIBLE, evaluations.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.wait_dealt_layout3).getVisibility());
+        // Neither teaching nor any approval is held, so both those layouts are gone entirely.
+        assertEquals(View.GONE, home.findViewById(R.id.wait_dealt_layout1).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.wait_dealt_layout2).getVisibility());
     }
 }
